The album grid only lets a user open one thumbnail at a time. A tap on a thumbnail always goes to the item click listener, and a tap on a date cell does nothing, so a screen cannot offer a batch action such as deleting or sharing several photos.

Let a screen switch the grid into a multi-select mode. In that mode, taps on thumbnails pick or unpick them, a tap on a date picks or unpicks that whole group, and picked thumbnails look different. The screen must be able to read the picked items and hear about changes. Normal browsing stays as it is.

Today the click listener on clParent has a single outcome. It returns when i is 0, returns when ivImg is null, and otherwise looks up the bean through pIndex and hands it to itemClicker with the image view. Nothing in that path remembers what was tapped, so the adapter has no notion of a set of chosen items. A screen that wants a batch action has only the individual click events to work with.

A screen could try to build this itself by collecting beans inside its item click listener. It would still fail in two ways. It has no say in how a thumbnail is drawn when the row is bound again after scrolling, and it never hears about a tap on the date cell, because the listener returns early for every leading cell. Both of those decisions are made in the adapter, so the selection state belongs there too.

I therefore add a mode that is off by default, switched with setSelectionMode. While it is off, a thumbnail tap reaches itemClicker with the same bean and view as before, and leading cells still ignore taps. While it is on, a thumbnail tap toggles that bean and itemClicker is not called. TaAlbumActivity already registers an item click listener and never turns the mode on, so its behaviour does not change.

The date cell is the natural handle for a whole group. It is the cell at childPosition 0, and the click listener already captures group, so toggling all of group.childs needs no extra lookup. The empty leading cells further down also have i equal to 0, but I leave them inert. A tap on a blank area that suddenly selects a whole day would surprise people, whereas the date is something they can see and aim at.

The group toggle needs a rule for a partly selected group. I clear the group only when every child in it is already selected, and in every other case I select all of them. A user who has picked two photos of a day and then taps its date most likely wants the rest as well. A second tap on the date then clears the group, so both states are reachable in at most two taps.

Take a group whose childs are A, B and C, with nothing selected. Under the present lines a tap on its date cell returns at the i == 0 check and nothing happens, while a tap on B calls itemClicker with B. Under the new lines with the mode on, a tap on B makes the selection B and sets the alpha of its image to 0.4. A tap on the date then makes the selection A, B, C, and another tap on the date empties it.

I have to choose what identifies a selected item. Adapter positions are tempting because the listener has them, but they can shift when groups change, and they mix headers, footers and leading cells with real items. I key on the bean object instead, in a set backed by an IdentityHashMap. AlbumDetailBean is probably a plain bean, and its equality may depend on fields that change or may treat two entries with equal content as one, so object identity is the safer key.

The price of identity is that a screen which reloads its data into new bean objects loses the selection for them. I think that is acceptable, and it also has a good side. getSelectedItems walks mGroups and keeps only the children that are in the set, so a bean that has left the list is not returned even if the set still holds it. That same walk gives the result in album order instead of tap order, which is predictable for a batch action.

For the visual cue I use the alpha of the image view, because it needs no new view in the child layout and no new resource. Views are recycled, so the thumbnail branch must set alpha on every bind, to 0.4 for a selected bean and to 1 for any other. Setting it only for selected beans would leave a dimmed image on an unrelated photo after scrolling. The leading branches hide ivImg, so they need no such reset.

A single tap does not need a rebind. The listener already holds ivImg, so it sets the new alpha directly, which avoids running the image load again for a change of one property. A date tap is different, because it affects several thumbnails whose views the date cell does not hold. There I call notifyDataSetChanged, which is coarse but correct, and the bind path applies the right alpha to each cell.

Switching the mode on changes nothing on screen, since the selection is empty at that moment and the click listeners read selectionMode when they fire. I therefore skip the redraw in that case. Switching it off with items selected must clear the set, redraw and report the now empty selection, so that no thumbnail stays dimmed in normal browsing. Setting the mode to the value it already has returns at once, which also keeps a listener that leaves the mode on an empty selection from causing a loop.

A full redraw probably makes the footer attach again, and the footer is what starts page loading. I expect the existing position guard to treat this like any other re-attachment, but how it behaves right after a page has arrived still has to be checked on a device. A newly loaded page may also add children to a group that was fully selected. Those children start unselected, and the next tap on the date selects them as well.

The screen also needs to know when to enable its action button or update a title. I add one listener that receives the current list of selected items after each toggle and after a clearing exit from the mode. Passing the list instead of a count means the screen does not have to keep its own copy, and getSelectedItems returns the same content on demand. I return a fresh list each time, so a caller that keeps it cannot disturb the adapter's own set.

Tests should pin the unchanged side first: with the mode never enabled, a thumbnail tap calls the item click listener once and a date tap does nothing. With the mode on, they should cover toggling one thumbnail twice, a date tap on a partly selected group, a date tap on a fully selected group, and a tap on an empty leading cell. They should also check that the result follows album order across two groups, that a recycled cell bound to an unselected bean has alpha 1, and that leaving the mode reports an empty list.

@@ -6,6 +6,9 @@
  * the very end is attached, the adapter asks the caller for the next page, passing the upload_at
  * of the last child of the last group. oldFooterPosition and hasMore stop the same footer from
  * asking twice.
+ * In selection mode, which is off by default, taps pick items instead of opening them: a
+ * thumbnail toggles itself, and the date cell toggles its whole group. Selected thumbnails are
+ * drawn dimmed.
  */
 package com.jallalia.encryptalbum.adapter
 
@@ -32,6 +35,8 @@
 import com.jallalia.lib.widget.QMUIRadiusImageView2
 import com.jallalia.utlis.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TaAlbumAdapter(context: Context, private val mGroups: List<GroupEntity>) : GroupedRecyclerViewAdapter(context) {
@@ -44,6 +49,15 @@
     private val today by lazy { TimeUtils.dataNow() }
     private val yesterday by lazy { TimeUtils.yesterday() }
     private var hasMore = true //是否有下一页
+    private var selectionMode = false //是否为多选模式
+    /**
+     * Receives the selected items, in album order, after every change of the selection.
+     */
+    private var selectionListener: ((List<AlbumDetailBean>) -> Unit)? = null
+    // Beans are compared by identity, so two entries with equal content stay separate.
+    private val selectedBeans: MutableSet<AlbumDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<AlbumDetailBean, Boolean>())
+    private val selectedAlpha = 0.4f //选中项的透明度
     /**
      * Holds the highest footer adapter position that has already requested a page, so a footer
      * that re-attaches at or below it does nothing.
@@ -64,6 +78,59 @@
 
     fun setItemClickListener(itemClicker: (AlbumDetailBean, View) -> Unit) {
         this.itemClicker = itemClicker
+    }
+
+    fun setSelectionListener(selectionListener: ((List<AlbumDetailBean>) -> Unit)?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, the item click listener is not called.
+     * Turning it off clears the selection.
+     */
+    fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) return
+        this.selectionMode = selectionMode
+        // Without selected items no thumbnail is dimmed, so nothing has to be redrawn.
+        if (selectedBeans.isEmpty()) return
+        selectedBeans.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Returns the selected items in album order. Items that have left the groups are skipped.
+     */
+    fun getSelectedItems(): List<AlbumDetailBean> {
+        val items = ArrayList<AlbumDetailBean>()
+        for (group in mGroups) {
+            group.childs.filterTo(items) { it in selectedBeans }
+        }
+        return items
+    }
+
+    private fun toggleItem(bean: AlbumDetailBean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean)
+        }
+        selectionListener?.invoke(getSelectedItems())
+    }
+
+    /**
+     * Clears the group if all of its items are selected, and selects all of them otherwise.
+     */
+    private fun toggleGroup(group: GroupEntity) {
+        if (group.childs.all { it in selectedBeans }) {
+            group.childs.forEach { selectedBeans.remove(it) }
+        } else {
+            group.childs.forEach { selectedBeans.add(it) }
+        }
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelectedItems())
+    }
+
+    private fun alphaOf(bean: AlbumDetailBean): Float {
+        return if (bean in selectedBeans) selectedAlpha else 1f
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -201,6 +268,8 @@
             tvDuration?.gone()
 
             val bean = group.childs[pIndex]
+            // Set on every bind, because a recycled view may still be dimmed.
+            ivImg?.alpha = alphaOf(bean)
             ivImg?.apply {
                 ImageLoader.with(mContext)
                     .url(if (bean.type == 100) bean.src else bean.cover_src)
@@ -217,12 +286,23 @@
         }
 
         clParent?.setOnClickListener {
-            // Leading cells, including the date cell, ignore clicks. Thumbnail clicks reuse the
-            // same pIndex mapping to pass the bean and its image view to itemClicker.
+            // The date cell reacts only in selection mode, where it toggles its whole group.
+            if (selectionMode && childPosition == 0) {
+                toggleGroup(group)
+                return@setOnClickListener
+            }
+            // All other leading cells ignore clicks. Thumbnail clicks reuse the same pIndex
+            // mapping to toggle the bean in selection mode, or else to pass the bean and its
+            // image view to itemClicker.
             if (i == 0) return@setOnClickListener
             if (ivImg == null) return@setOnClickListener
             val bean = group.childs[pIndex]
-            itemClicker?.invoke(bean, ivImg)
+            if (selectionMode) {
+                toggleItem(bean)
+                ivImg.alpha = alphaOf(bean)
+            } else {
+                itemClicker?.invoke(bean, ivImg)
+            }
         }
     }
 
